`updateOpenGui` can only tell custom GUIs apart by their size. If a player closes one 27-slot GUI and opens a different one, a late refresh meant for the first passes the size check and overwrites the second with the wrong items, yet still returns true. Callers need a way to name a GUI when they open it, to refresh it only while that same GUI is on screen, and to ask which named GUI a player has open. Existing calls to `openGui` and `updateOpenGui` must keep compiling and behaving as they do now.

At present `updateOpenGui` takes whatever `CustomGuiScreenHandler` sits in `player.field_7512`, compares `handler.getSize()` with `expectedSize` when one is given, and then replaces the contents. Size is the only thing a caller can state about the GUI it means. That is a weak description, because a custom GUI may only have a size between 9 and 54 that is a multiple of 9, so there are just six possible sizes and unrelated GUIs will easily share one.

Take a player who had a 27-slot list of reports open and has since switched to a 27-slot settings GUI. A delayed refresh of the reports calls `updateOpenGui(player, reportItems, 27)`. The handler is a `CustomGuiScreenHandler`, 27 equals 27, so the settings items are replaced by report items and the call returns true. Only the items change in that call, so the player probably still sees the settings title and clicks still go to the settings interaction. With an open size of 54 the same call returns false, which shows that the guard works only when the sizes happen to differ.

What is missing is an identity that the caller chooses at opening time. I want a string id, because a refresh may run in quite different code from the code that opened the GUI, and both can agree on a constant. Returning the handler from `openGui` would also identify the GUI, but every caller would then have to store it per player, and the function's return type would change for existing callers. Comparing titles is no better, since a title is display text and two GUIs may well share it.

I prefer a second `openGui` that takes the id to an extra default parameter on the current one. `interaction` is the last parameter today, and callers may pass it as a trailing lambda if `GuiInteraction` allows that. A new parameter after it would break such calls, and one before it would break positional calls. The new overload therefore takes `guiId` before `interaction`, delegates to the existing function, and inherits its size check. In `updateOpenGui` the new `expectedGuiId` can safely go last with a null default, because calls with two or three arguments still compile and skip the new comparison.

The id has to live somewhere, and I keep it in this file, in a map from handler to id. Keying by handler rather than by player means that nothing has to be cleaned up on close: once the player has another handler in `field_7512`, the old entry is simply never looked up. The keys are weak and the values are plain strings, so an entry can be collected together with its handler. This relies on `CustomGuiScreenHandler` keeping the default identity equality, which is probably so but should be checked. The map is synchronized because even a read of a `WeakHashMap` can purge stale entries, and I do not want to assume that every lookup comes from one thread.

One edge case is an opening that does not produce a new handler. If a custom GUI were still in `field_7512` afterwards, recording the id blindly would relabel that older GUI. The overload therefore remembers the handler from before the call and records the id only when a different `CustomGuiScreenHandler` is there afterwards.

With the new check, the late refresh becomes `updateOpenGui(player, reportItems, 27, "reports")`. The size still matches, but the open handler carries "settings", so the call returns false and the items stay. A GUI opened without an id has no entry, so any non-null `expectedGuiId` fails against it, which is the cautious answer. `getOpenGuiId` returns null in that case, and also when no custom GUI is open, so a caller can find out whether a refresh is worthwhile before it builds the item list.

A test should open two GUIs of size 27 with different ids and check that an update for the first returns false and leaves the second one's items alone, while an update for the second returns true. It should also check that `updateOpenGui` without an id still updates both named and unnamed GUIs, that reopening with a new id changes what `getOpenGuiId` returns, and that it returns null after closing.

@@ -3,6 +3,15 @@
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.class_3917
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Ids of the custom GUIs that were opened with one, by screen handler.
+ * The keys are weak, so an entry can be collected together with its handler.
+ */
+private val openGuiIds: MutableMap<CustomGuiScreenHandler, String> =
+    Collections.synchronizedMap(WeakHashMap<CustomGuiScreenHandler, String>())
 
 /**
  * Opens a custom GUI to the specified player.
@@ -31,19 +40,53 @@
 }
 
 /**
+ * Opens a custom GUI like the other `openGui`, and remembers it under [guiId].
+ *
+ * @param guiId The id by which [updateOpenGui] and [getOpenGuiId] recognise this GUI while it is open.
+ */
+fun openGui(
+    player: class_3222,
+    title: class_2561,
+    guiItems: List<GuiItem>,
+    inventorySize: Int,
+    screenHandlerType: class_3917<*>,
+    guiId: String,
+    interaction: GuiInteraction
+) {
+    val previous = player.field_7512
+    openGui(player, title, guiItems, inventorySize, screenHandlerType, interaction)
+    val handler = player.field_7512 as? CustomGuiScreenHandler ?: return
+    // If no new GUI was opened, the one still open must keep its own id.
+    if (handler !== previous) openGuiIds[handler] = guiId
+}
+
+/**
+ * Returns the id of the custom GUI the player has open.
+ * Returns null if no custom GUI is open or it was opened without an id.
+ */
+fun getOpenGuiId(player: class_3222): String? {
+    val handler = player.field_7512 as? CustomGuiScreenHandler ?: return null
+    return openGuiIds[handler]
+}
+
+/**
  * Replaces the contents of the player's open custom GUI.
- * Returns false if no custom GUI is open or its size differs from [expectedSize].
+ * Returns false if no custom GUI is open, its size differs from [expectedSize],
+ * or it was not opened with the id [expectedGuiId].
  */
 fun updateOpenGui(
     player: class_3222,
     newItems: List<GuiItem>,
-    expectedSize: Int? = null
+    expectedSize: Int? = null,
+    expectedGuiId: String? = null
 ): Boolean {
     // Returns false when the open handler is not a CustomGuiScreenHandler.
     val handler = player.field_7512 as? CustomGuiScreenHandler ?: return false
     // When a size is given, contents are only replaced in a GUI of that exact size. Null skips the
     // check.
     if (expectedSize != null && expectedSize != handler.getSize()) return false
+    // Different GUIs can share a size, so an id pins down the exact one. Null skips the check.
+    if (expectedGuiId != null && expectedGuiId != openGuiIds[handler]) return false
     handler.updateGuiContents(newItems)
     return true
 }
